In the main menu the arrow keys walk the seven buttons in index order, but the buttons are not laid out in that order. Resume and options form the left column and tutorial and records sit beside them on the right. So UP on tutorial jumps down to options, and DOWN on options jumps up and across to tutorial. The arrow keys should follow what the player sees. UP and DOWN should move within a column, reaching the full-width buttons above and wrapping at the bottom. The resume button should still be skipped when there is no game to resume.

The menu has seven buttons. buttonY is {30, 46, 62, 78, 94, 78, 94}, and layoutButtons gives indices 0 to 4 the left x and 5 and 6 the right x. So 0, 1 and 2 are full-width rows at the top. Below them, 3 (resume) and 4 (options) form the left column at y 78 and 94. Then 5 (tutorial) and 6 (records) form the right column at the same two heights. The drawing in paint follows this too: buttons below index 3 use mainButtonWidth and the rest use sideButtonWidth.

The UP and DOWN handling in keyPressed ignores this geometry. UP decrements selectedItem and DOWN increments it, with a wrap from 0 to 6 and from 6 to 0. There is also one special case each way to skip resume when gameState.resumeFlag is false. LEFT and RIGHT hold a few hand-written pairs: 6 to 4, 5 to 3 when resume is usable, 4 to 6 and 3 to 5.

The index order breaks at the seam between the two side columns. Take resume as available and the selection on 5, the tutorial button at y 78 on the right. UP runs --selectedItem and lands on 4, the options button at y 94 on the left. The highlight moves down and across for an UP press. Now take the selection on 4 at y 94. DOWN runs ++selectedItem and lands on 5 at y 78 on the right, so the highlight moves up for a DOWN press. Without a resumable game the DOWN case is the same, since the skip only applies when selectedItem is 2. The other moves agree with the layout: 3 to 4, 5 to 6, 6 to 5, 6 wrapping to 0, and the top three rows.

What I want is for each arrow to go to the button the player sees in that direction. From 5, the button above is one of the full-width rows, and the nearest one is 2 at y 62. From 4, DOWN has nothing below it in the left column, so it should wrap to 0, just as DOWN from 6 already does. UP from 0 currently wraps to 6, and I keep that. The wrap target sits in the bottom row either way, and changing it is not part of the problem.

I could bolt more special cases onto the existing increment and decrement logic, one for "5 going up" and one for "4 going down". The UP and DOWN branches already mix the wrap, the resume skip and the plain step, and another layer of conditions would make them harder to check against the layout. The layout is small and fixed, so I describe it as data instead. I use four neighbour tables, one per direction, indexed by the current button, where -1 means the key does nothing from there. Then all four arrow cases reduce to one shared step.

The tables are as follows. upNeighbour is {6, 0, 1, 2, 3, 2, 5}. downNeighbour is {1, 2, 3, 4, 0, 6, 0}. leftNeighbour is {-1, -1, -1, -1, -1, 3, 4}. rightNeighbour is {-1, -1, -1, 5, 6, -1, -1}. The left and right tables match today's behaviour: 5 to 3, 6 to 4, 3 to 5, 4 to 6, and no horizontal movement on the full-width rows. The up and down tables differ from today only at upNeighbour[5], which is 2 instead of 4, and downNeighbour[4], which is 0 instead of 5.

The resume skip is the part that needs care. The current code skips 3 only in two places: UP from 4 goes to 2 and DOWN from 2 goes to 4. LEFT from 5 does nothing without a resumable game. I can cover all three with one rule in the shared step. If the table's target is 3 and resumeFlag is false, I follow the same table once more from 3. UP from 4 then becomes upNeighbour[3] = 2, and DOWN from 2 becomes downNeighbour[3] = 4. LEFT from 5 becomes leftNeighbour[3] = -1, so the selection stays on 5, which is what happens today. If the resulting target is -1, selectedItem is left unchanged.

One step through 3 is enough. No table maps 3 back to 3, and no entry reached from 3 is 3 again, so the skip cannot loop or land on the disabled button. The only time 3 can be a target with resume unavailable is the first lookup, and the rule handles that.

Some things stay out of scope. The selection starts at 0 in the constructor and only the arrow keys change it in state 0, so selectedItem is always between 0 and 6 and the tables never index outside their seven entries. The FIRE handling, the confirmation in state 4 and the debug key buffer stay as they are. The arrow cases all break rather than return, so those keys are still recorded into keyBuffer as before. The options list in state 1 is a single column and its wrapping UP and DOWN are correct, so I leave them alone.

Here are the full outcomes under the new lines, with resume available. UP from 0 gives 6, from 1 gives 0, 2 gives 1, 3 gives 2, 4 gives 3, 5 gives 2 and 6 gives 5. DOWN from 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 0, 5 gives 6 and 6 gives 0. Without resume, UP from 4 gives 2 and DOWN from 2 gives 4, and nothing ever lands on 3. The comments in the arrow cases describe the old behaviour, including "DOWN mirrors UP", so they go. In their place a single note says the arrows follow the layout through the tables and skip resume when it cannot be used. I also extend the buttonX comment to say that navigation follows this layout rather than the index order.

The helper is an instance method that only reads resumeFlag and writes selectedItem. It runs from keyPressed, well after construction, so nothing about the early onEnter call from BaseScreen's constructor changes. The tables are static final like menuLabels and recordLabels, because they describe the fixed layout and not per-instance state. They do not depend on buttonX or buttonY values being recomputed, since layoutButtons only moves the columns horizontally and never reorders them.

A test, probably through the existing driver that checks whether the current screen is a MainMenu, should pin down the two corrected moves with resume available: UP from 5 selects 2 and DOWN from 4 selects 0. It should also check that UP from 4 selects 2, DOWN from 2 selects 4 and LEFT from 5 stays on 5 when no game can be resumed. The unchanged pairs need covering as well: LEFT from 6 to 4, RIGHT from 3 to 5, and the 0 and 6 wraps, so the tables do not drift from today's behaviour where it was already right.

Nothing a caller relies on changes. The images, the public and package fields, the constructor signature and the screen switching all stay the same. The only visible difference is where the highlight goes after an UP on tutorial or a DOWN on options.

@@ -27,10 +27,21 @@
     private static final int[] menuLabels = new int[]{39, 40, 41, 42, 43, 44, 45};
     /**
      * Filled by layoutButtons: indices 0 to 4 take the left column and 5 and 6 the right, beside 3
-     * and 4 because their buttonY values match.
+     * and 4 because their buttonY values match. The arrow keys follow this layout, not the index
+     * order.
      */
     private int[] buttonX = new int[7];
     private int[] buttonY = new int[]{30, 46, 62, 78, 94, 78, 94};
+    /**
+     * Button reached from each button by UP, DOWN, LEFT and RIGHT in state 0, matching the
+     * columns above; -1 means the key leaves the selection where it is. UP from 5 reaches the
+     * full-width button 2 above it, DOWN from 4 wraps to 0 like DOWN from 6, and UP from 0 wraps
+     * to 6.
+     */
+    private static final int[] upNeighbour = new int[]{6, 0, 1, 2, 3, 2, 5};
+    private static final int[] downNeighbour = new int[]{1, 2, 3, 4, 0, 6, 0};
+    private static final int[] leftNeighbour = new int[]{-1, -1, -1, -1, -1, 3, 4};
+    private static final int[] rightNeighbour = new int[]{-1, -1, -1, 5, 6, -1, -1};
     /**
      * Set from optionLabelIds in the constructor. Only a length of 3 lets the third option open
      * the about text, and any other length makes the options frame one line taller.
@@ -177,6 +188,22 @@
     }
 
     /**
+     * Moves the selection to its neighbour in the given table. When that neighbour is resume (3)
+     * and no game can be resumed, the same table is followed once more from 3, so UP from 4 lands
+     * on 2, DOWN from 2 lands on 4 and LEFT from 5 stays put. A result of -1 keeps the selection.
+     */
+    private void moveSelection(int[] table) {
+        int next = table[this.selectedItem];
+        if (next == 3 && !ObrHexic.instance.gameState.resumeFlag) {
+            next = table[3];
+        }
+
+        if (next >= 0) {
+            this.selectedItem = next;
+        }
+    }
+
+    /**
      * Codes -6 and -7 are never mapped to a game action; in most states -6 acts as confirm and -7
      * as back.
      */
@@ -199,53 +226,19 @@
                 }
 
                 switch (action) {
-                    // UP wraps from button 0 to 6, and from 4 it skips resume (3) when no game can
-                    // be resumed.
+                    // The arrows follow the on-screen layout through the neighbour tables, and
+                    // resume (3) is skipped when no game can be resumed.
                     case Canvas.UP:
-                        if (this.selectedItem <= 0) {
-                            this.selectedItem = 6;
-                            break;
-                        }
-
-                        if (this.selectedItem != 4 || ObrHexic.instance.gameState.resumeFlag) {
-                            --this.selectedItem;
-                            break;
-                        }
-
-                        this.selectedItem -= 2;
+                        this.moveSelection(upNeighbour);
                         break;
-                    // LEFT and RIGHT cross between the columns: 6 and 4 swap, and 5 reaches 3 only
-                    // when resume is available.
                     case Canvas.LEFT:
-                        if (this.selectedItem == 6) {
-                            this.selectedItem = 4;
-                            break;
-                        }
-
-                        if (this.selectedItem == 5 && ObrHexic.instance.gameState.resumeFlag) {
-                            this.selectedItem = 3;
-                        }
+                        this.moveSelection(leftNeighbour);
                         break;
                     case Canvas.RIGHT:
-                        if (this.selectedItem == 4) {
-                            this.selectedItem = 6;
-                        } else if (this.selectedItem == 3) {
-                            this.selectedItem = 5;
-                        }
+                        this.moveSelection(rightNeighbour);
                         break;
-                    // DOWN mirrors UP: 6 wraps to 0, and 2 skips to 4 without a resumable game.
                     case Canvas.DOWN:
-                        if (this.selectedItem >= 6) {
-                            this.selectedItem = 0;
-                            break;
-                        }
-
-                        if (this.selectedItem != 2 || ObrHexic.instance.gameState.resumeFlag) {
-                            ++this.selectedItem;
-                            break;
-                        }
-
-                        this.selectedItem += 2;
+                        this.moveSelection(downNeighbour);
                         break;
                     case Canvas.FIRE:
                         switch (this.selectedItem) {
